An event row's expanded state lives only on its row view. Once that view is recycled for another event, the other event can appear already open, and the event the user opened can come back closed. Expansion should belong to the event, so that an opened event is still open after scrolling away and back, and other events stay closed until tapped. A screen should also be able to choose that opening one event closes any other open event. Screens that don't ask for this keep allowing several open events at once.

The click listener flips `holder.binding.contentGroup.isActivated`, and that flag on the view is the only record that a row is expanded. According to the header comment, a bind sets the event, the view model and the add-to-calendar button and wires the click, but it says nothing about expansion. Since RecyclerView reuses row views, the flag stays with the view when the view moves on to a different event.

Suppose the user expands event A and scrolls until A's view is reused for event B. Under the present lines `isActivated` is still true, so B appears open although nobody tapped it. The first tap on B computes `!true` and closes it. If A then comes back in a view whose flag is false, A appears closed. With the new lines, A is in `expandedEvents` after the first tap. Binding B evaluates `item in expandedEvents` as false and clears the flag, and binding A again sets it to true whichever view A receives.

I keep the state in a set of `EventItem` inside the adapter. Resetting the flag to false on each bind would stop B from inheriting A's state, but it would also close A whenever it scrolls away, which is only half of what is wanted. A set of positions would point at the wrong events as soon as a refresh inserts or removes something above them. The event itself is the natural key, and it needs no knowledge of an id field.

The one-at-a-time behaviour is a constructor parameter, `singleExpanded`, with a default of false. `EventsFragment` constructs the adapter with just the view model and the list, so that call compiles as before and still allows several open events. It belongs in the adapter because closing another event means knowing which events are open, and the new set holds exactly that. A listener in the fragment would need a second copy of the same state.

In the click listener I leave the flip of the view flag as it is and record its result in the set, rather than deriving the flag from the set. Two equal events in the list would share one entry in the set. If a tap were decided by the set, tapping the second of them could close an entry while its own row already looks closed, so the tap would appear to do nothing. Flipping the view first means each tap visibly changes the tapped row. It also leaves the flag with the same meaning for the scrolling that follows, where expanding and collapsing use different target positions.

With `singleExpanded` set to true, suppose A is open at index 2 and the user taps B. The set briefly holds A and B, then `collapseOthers` removes A and calls `notifyItemChanged(2)`. A's row is bound again and its flag becomes false. If A is off screen, its absence from the set is enough to keep it closed when it returns. If A has left the list, `indexOf` returns -1, and the `index >= 0` check skips the notification. B is never notified, so the tapped row isn't bound again by its own tap.

Matching relies on `EventItem` equality. If a refresh delivers an event with changed content, it probably no longer equals the remembered one, so its row comes back closed. I accept that, because the alternative is to guess which field identifies an event. Entries for events that have left the list stay in the set, but the set grows only by taps and lasts no longer than the adapter. The state doesn't survive recreating the screen, and I don't try to make it do so.

A test should expand one event, bind the same holder to another event and check that the flag is false, then bind the first event again and check that it is true. A second case should open two events with the default and expect both to remain open. A third should do the same with `singleExpanded` set to true and expect only the later one to be open after the pending layout. Closing an open event and binding it again should leave it closed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pages event items into expandable rows. Each bind sets the row's event and view model, shows the
- * add-to-calendar button only when both times exist, and wires a click that toggles the row and
- * scrolls the list.
+ * add-to-calendar button only when both times exist, restores whether the event was expanded, and
+ * wires a click that toggles the row and scrolls the list. Expanded events are remembered by the
+ * adapter, and singleExpanded limits them to one at a time.
  */
 package app.calendar.events
 
@@ -17,8 +18,16 @@
 
 class EventsAdapter(
     private val viewModel: CalendarEventsViewModel,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /** When true, expanding an event collapses every other expanded event. */
+    private val singleExpanded: Boolean = false
 ) : AthleticsPagingAdapter<EventItem, EventViewHolder>(diffCallback) {
+
+    /**
+     * Events whose rows are expanded. Row views are recycled, so the state is kept per event and
+     * applied on every bind. Events are matched by equality.
+     */
+    private val expandedEvents = mutableSetOf<EventItem>()
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // A null item leaves the holder unbound and without a click listener.
@@ -32,9 +41,20 @@
                 View.GONE
             }
 
+            // A recycled row may still carry the expanded state of another event
+            holder.binding.contentGroup.isActivated = item in expandedEvents
+
             holder.itemView.setOnClickListener {
                 recyclerView.updatePadding(bottom = holder.binding.labelsLayout.height)
                 holder.binding.contentGroup.isActivated = !holder.binding.contentGroup.isActivated
+                if (holder.binding.contentGroup.isActivated) {
+                    expandedEvents.add(item)
+                    if (singleExpanded) {
+                        collapseOthers(item)
+                    }
+                } else {
+                    expandedEvents.remove(item)
+                }
 
                 // Expanding scrolls to the row above the item. For example, an item at snapshot
                 // index 5 scrolls to position 4 at offset 0, while collapsing scrolls to index 5
@@ -53,6 +73,22 @@
         }
     }
 
+    /**
+     * Collapses every expanded event except [item]. The affected rows are bound again, which
+     * applies their new state.
+     */
+    private fun collapseOthers(item: EventItem) {
+        val others = expandedEvents.filter { it != item }
+        expandedEvents.removeAll(others)
+        others.forEach { other ->
+            val index = snapshot().indexOf(other)
+            // An event that has left the list has no row to update
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): EventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return EventViewHolder(inflater.inflate(R.layout.event_item, parent, false))
